The city search screen leaves the on-screen keyboard in the way. After typing a few letters, the keyboard keeps covering the lower half of the results while the user scrolls through them. Pressing the keyboard's action or enter key does nothing useful either. The clear button empties the box but does not bring the keyboard back, so starting a new search takes an extra tap. The keyboard should get out of the way once the user turns to the list or confirms the query, and come back when they clear the box to type again. The typed query should stay exactly as it is throughout.

Today the activity wires up three interactions. The back button finishes the activity. The clear button calls `searchText.setText("")`. Typing goes through `textWatcher`, which as far as I know the program calls `startSearch` with the query or `refreshList`. Nothing here deals with the soft keyboard. No scroll listener is set on `listView`, and no editor-action listener is set on `searchText`. So whether the keyboard shows or hides is left entirely to the platform's defaults.

Those defaults fit this screen poorly. The list is the thing the user wants to read, and the keyboard stays up while they drag through it. The clear button empties the box but leaves the keyboard in whatever state it was in. If the user had already dismissed the keyboard to read the results, they now have to tap the empty box before they can type the next query. The keyboard's action key has no handler in the activity. For a search or go action the platform default leaves the keyboard open, so confirming a query achieves nothing visible.

The fix has three small behaviours. The keyboard hides when the user starts dragging the list. It also hides when the user presses the keyboard's action or enter key in the search box. After the clear button empties the box, the box takes focus and the keyboard is shown. None of this touches the query text, `filteredCities`, `sourceCities` or the lock, so `refreshList` and `startSearch` behave exactly as before.

For the listeners I follow what the class already does with clicks. The activity itself implements `View.OnClickListener`, so I add `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener` to its implements clause and register `this` in `initViews`. Widening the implements list is compatible: `CityListHandler`, `CityQueryWatcher` and `CityClickListener` only hold a `CityListActivity` and call `refreshList` and `startSearch`, which keep their signatures.

The other option the code suggests is a separate helper class per listener, like `CityQueryWatcher`. That would mean new files and package-visible access to `searchText`, which is private. That is more surface than a keyboard toggle deserves. I also leave the existing `textWatcher` alone. It drives the search, and that logic is not this activity's to change.

Hiding and showing go through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses `hideSoftInputFromWindow(searchText.getWindowToken(), 0)`. Showing first calls `searchText.requestFocus()` and then `showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)`, because the input method only shows for the focused view. I deliberately do not clear focus when hiding. Clearing focus can make the platform hand focus straight back to the first focusable view, which here is probably the search box. Tapping a focused text field brings the keyboard up again anyway. Both helpers check the manager for null, since `getSystemService` is allowed to return null. The window token is only read from user interactions, after the views are attached.

For scrolling I react only in `onScrollStateChanged`, and only when the state is `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger is dragging the list. `notifyDataSetChanged` in `refreshList` does not produce that state, so results that arrive while the user is still typing never close the keyboard under them. A fling started by the user's finger always follows a touch scroll, so by the time the list flings from a drag the keyboard is already gone. `onScroll` must exist for the interface but has nothing to do, so it stays empty. Calling hide when the keyboard is already hidden is harmless, so I need no extra state to track it.

For the action key I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or unspecified enter press, which arrives with `event` non-null and `KEYCODE_ENTER`, and which I only act on for `ACTION_DOWN`. Any of these hides the keyboard and returns true, so the platform does not also run its own default, such as inserting a newline. Every other action returns false and keeps its default. For example, `IME_ACTION_NEXT` still moves focus as before. The results are already updated as the user types, so the action key only needs to clear the view. It does not need to start a search of its own.

Two examples. Say the box holds "par" with the keyboard up, and the user drags the list. Today `listView` has no scroll listener, so the keyboard stays and the text stays "par". With the new code, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and hides the keyboard, and the text is still "par". Now say the keyboard is hidden and the user presses the clear button. Today `setText("")` runs, the box is empty and the keyboard stays hidden. With the new code the box is emptied the same way, then it gains focus and the keyboard appears.

In `onClick` the order matters. `setText("")` still runs first, so the watcher sees the same change as today and the list reacts as it does now. The keyboard is shown afterwards. If the box is already empty, pressing clear still brings the keyboard up, which is what a user pressing it would want. The back button branch is unchanged, because finishing the activity takes the keyboard down on its own.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.AbsListView` and `android.widget.TextView`. I place them in the existing alphabetical order. The header comment also gains a sentence describing the keyboard handling, so it keeps describing what the activity does.

A test should pin down several things. Starting a touch scroll hides the keyboard and leaves the query text unchanged. Idle and fling state changes alone do nothing. `onEditorAction` returns true and hides for the search, done and go actions and for an enter key-down. It returns false for `IME_ACTION_NEXT` and for an enter key-up. After the clear button, the search box is empty and focused. It is also worth checking that a list refresh caused by typing never closes the keyboard.

@@ -3,20 +3,28 @@
  * `startSearch` starts a `CitySearchThread` for a query. `refreshList` rebuilds the displayed list
  * from the full source list while holding a shared lock, then tells the adapter to redraw. The
  * handler, text watcher and click listener are each built with this activity, so they work on its
- * fields. Pause and resume are reported to `ActivityTracker`.
+ * fields. Pause and resume are reported to `ActivityTracker`. The soft keyboard gets out of the
+ * way when the user starts dragging the list or presses the keyboard's action key, and comes back
+ * when the clear button empties the search box.
  */
 package com.privevan.os9launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.launcheriphone.theme.R;
 
@@ -25,7 +33,8 @@
 /**
  * @description Shows a searchable list of cities.
  */
-public class CityListActivity extends Activity implements View.OnClickListener {
+public class CityListActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 	/**
 	 * `sourceCities` stays null until something assigns it, which `refreshList` allows for;
@@ -62,12 +71,16 @@
 		listView = findViewById(R.id.list);
 		adapter = new CityAdapter(this);
 		listView.setAdapter(adapter);
+		// Dragging the list hides the keyboard so the results are not covered.
+		listView.setOnScrollListener(this);
 		inflater = LayoutInflater.from(this);
 
 		searchText = findViewById(R.id.search_text);
 		// Registered after the adapter exists, so text changes that lead to a list update find the
 		// adapter ready.
 		searchText.addTextChangedListener(textWatcher);
+		// The keyboard's action key confirms the query and hides the keyboard.
+		searchText.setOnEditorActionListener(this);
 		clearButton = findViewById(R.id.clear_btn);
 		clearButton.setOnClickListener(this);
 	}
@@ -90,13 +103,34 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard without touching the query. Focus stays on the search box, so tapping
+	 * it brings the keyboard back.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	// Focuses the search box and shows the soft keyboard for it.
+	private void showKeyboard() {
+		searchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id_view = v.getId();
 		if (id_view == R.id.back_btn)
 			finish();
-		else if (id_view == R.id.clear_btn)
+		else if (id_view == R.id.clear_btn) {
 			searchText.setText("");
+			// The box was cleared to type a new query, so have the keyboard ready for it.
+			showKeyboard();
+		}
 	}
 
 	@Override
@@ -128,4 +162,32 @@
 		super.onResume();
 		ActivityTracker.onResume(this);
 	}
+
+	/**
+	 * The list already follows the text as it is typed, so the action key only has to hide the
+	 * keyboard. Actions other than search, done, go or enter keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	// Only a drag by the user hides the keyboard; list refreshes do not.
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			hideKeyboard();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
 }
